The loader's control flow in load is harder to follow than it needs to be. The whole request sits inside an if whose else branch, the rejected-key case, only appears at the very bottom. The API service is built even when the key is rejected. The success handler also reads and casts the response body twice. Please restructure this so the rejection case is handled first and the success path reads straightforwardly, with unchanged results for callers.

Today load creates the EventApi service, sets isAuthRequired to true, and then wraps the entire request in `if (HttpClients.isValidRequest(isAuthRequired, secretKey))`. Everything, from building the request body to the anonymous LoggingCallback with both handlers, is nested one level deeper than necessary. The only alternative, `callback.failureCall(new BadRequestException())`, sits in an else about twenty-five lines further down. A reader has to scroll past the whole callback to learn what happens to a rejected key. The service is also created before the check, so a rejected key still pays for `HttpClients.getInstance().create(EventApi.class)` without ever using it.

The idiomatic shape here is a guard clause. I negate the validity check, report the BadRequestException and return right away. Then I create the service and enqueue the call at method level. I keep the isAuthRequired local because it names the otherwise bare `true` passed to isValidRequest. I considered only moving the create call inside the if branch. That would fix the wasted work but leave the distant else and the deep nesting in place, so the early return is the better fit. Dedenting the enqueue chain by one level comes with it.

Inside handleSuccess, `(String) apiResponse.body()` is written out twice: once for JsonResponseParser.parseInvitationIds and once as the third argument to onGuests. The comment then has to reassure the reader that both are the same text. I read the body into a local String once and pass that local to both. The comment can then describe the arguments plainly instead of defending the duplication. I update it so it no longer refers to the same text being read again.

Behaviour for callers stays the same. A rejected key still produces exactly one failureCall with a fresh BadRequestException and nothing is enqueued. The only difference is that the service object is no longer built first, and that creation probably has no side effect a caller could notice. An accepted key still becomes the request body through buildRequestBody. The response code is still checked before the body is touched. A HappyException from either step still ends at failureCall. handleFailure is untouched apart from indentation, so transport errors still become a new ConnectionServiceException. A null body casts to null exactly as before. A non-String body still fails with a ClassCastException at the first cast, before parsing.

For example, with a key that isValidRequest rejects, the present code creates the service and then calls failureCall with a BadRequestException. The new code calls failureCall with a BadRequestException and returns before any service exists. With an accepted key and a 200 response whose body is the invitation JSON, both versions call checkResponseCode(200), parse that JSON, and call onGuests with the list, the caller's extras and the identical body string. A test should pin both paths. For the rejected path, it should check that only failureCall receives a BadRequestException. For the success path, it should check that the third argument to onGuests equals the raw body.

@@ -30,36 +30,37 @@
      * The extras Bundle is not read here; it is only returned to the caller on success.
      */
     public static void load(String secretKey, Bundle extras, GuestListCallback callback) {
+        boolean isAuthRequired = true;
+        if (!HttpClients.isValidRequest(isAuthRequired, secretKey)) {
+            callback.failureCall(new BadRequestException());
+            return;
+        }
+
         EventApi eventApi = HttpClients.getInstance().create(EventApi.class);
-        boolean isAuthRequired = true;
+        eventApi
+                .getSimpleEventInvitations(HttpClients.buildRequestBody(secretKey))
+                .enqueue(new LoggingCallback() {
+                    @Override
+                    public void handleSuccess(Call call, Response apiResponse) {
+                        try {
+                            checkResponseCode(apiResponse.code());
+                            String body = (String) apiResponse.body();
+                            ArrayList result = JsonResponseParser.parseInvitationIds(body);
+                            // onGuests gets the parsed list, the caller's Bundle and the raw
+                            // body text the list was parsed from.
+                            callback.onGuests(result, extras, body);
+                        } catch (HappyException e) {
+                            callback.failureCall(e);
+                        }
+                    }
 
-        if (HttpClients.isValidRequest(isAuthRequired, secretKey)) {
-            eventApi
-                    .getSimpleEventInvitations(HttpClients.buildRequestBody(secretKey))
-                    .enqueue(new LoggingCallback() {
-                        @Override
-                        public void handleSuccess(Call call, Response apiResponse) {
-                            try {
-                                checkResponseCode(apiResponse.code());
-                                ArrayList result = JsonResponseParser.parseInvitationIds((String) apiResponse.body());
-                                // onGuests gets the parsed list, the caller's Bundle and the raw
-                                // body text, which is the same text the list was parsed from.
-                                callback.onGuests(result, extras, (String) apiResponse.body());
-                            } catch (HappyException e) {
-                                callback.failureCall(e);
-                            }
-                        }
-
-                        @Override
-                        public void handleFailure(Call call, Throwable throwable) {
-                            // The Throwable is dropped in favour of a fresh
-                            // ConnectionServiceException.
-                            callback.failureCall(new ConnectionServiceException());
-                        }
-                    });
-        } else {
-            callback.failureCall(new BadRequestException());
-        }
+                    @Override
+                    public void handleFailure(Call call, Throwable throwable) {
+                        // The Throwable is dropped in favour of a fresh
+                        // ConnectionServiceException.
+                        callback.failureCall(new ConnectionServiceException());
+                    }
+                });
     }
 
     public interface GuestListCallback extends BaseCallback {
